When a load is requested for an instance id whose ad is still open, the request is dropped without a word: the callback passed in never hears anything, even if the ad is already loaded and ready to show. A screen that asks again with a fresh callback is left waiting while events go to the old one. A loader should be able to choose that the latest caller receives the open ad's events, including the news that it is already loaded, and gets a new ad if the old one has failed. Loaders that do not choose this must behave as they do today.

Today loadFullScreenAd does its work only when existingAdInstance is null or its isClosed is true. In every other case it returns without touching the callback it was given, and the comment above the condition says so. That protects a loaded ad from being thrown away, but the second caller has no way to learn that its request was ignored, or that an ad for that id already exists.

The reason the second callback cannot simply be plugged in is that the listener object captures the callback parameter directly. Once the listener is set on newAdInstance, onAdLoaded, onClosed and the rest are bound to that first callback for as long as the ad lives. The loader also keeps no record of how far the ad has got, so even if it could switch callbacks, it would not know whether the loaded event had already gone out.

So I need two things per ad: a replaceable callback and a small state. I put both into a private CallbackRelay, which the listeners consult at the moment an event arrives. The states are LOADING, READY, SHOWN and FINISHED. Calling setInternalFullScreenEventListener a second time on the open ad would look shorter, but it would not answer whether the ad is already loaded, and it could race with an event that is being delivered.

The choice is an overridable property, latestCallbackWins, which is false by default. I prefer this to an extra parameter on loadFullScreenAd because subclasses, whether written in Kotlin or Java, keep calling the same signature, and the policy belongs to a kind of loader rather than to a single call. With the default, keepOpenAd returns true before it looks at any relay, so an open ad is left alone and the new callback is not called, exactly as now.

Take an instance id "home" whose ad has loaded but not been shown, with callback A from the first call and callback B from a second call. Under the present condition the ad is neither null nor closed, so the body is skipped: B gets nothing, and a later onClosed goes to A. With latestCallbackWins set to true, handOver stores B and returns READY, so B gets onAdLoaded with the existing ad straight away, and the later onAdShown and onAdClosed go to B. No second ad is created.

Now take the same id when the first load has failed but the ad is still reachable and isClosed is false. I have not established whether KPFullScreenAd reports a failed ad as closed, so I do not want to depend on it. At present such a retry is ignored. With the option on, onFailedToLoad has already moved the relay to FINISHED, so keepOpenAd returns false, removeAdInstance destroys the failed ad, and a new one starts loading with B. I treat a failure to show and a close the same way, which also covers a caller that asks for the next ad from inside its own onAdClosed. For this to work the state has to change before the callback runs, which is why moveTo sets the state and returns the callback to call.

Two details of the handover matter. An ad that is already on screen must not be announced as loaded again, because the new caller might try to show it, so only READY triggers the replay, and in SHOWN the new callback receives just the events still to come. A finished ad keeps its old callback, because destroying it might still emit a close event, and that event should not reach a caller whose new ad is only starting.

Loading events may arrive on another thread, so the relay's methods are synchronized, while the callbacks themselves are called outside the lock. If the ad becomes READY first, handOver sees that state and the new callback gets the replay; if the handover comes first, moveTo returns the new callback. Either way the new callback hears of the load once. This does not make loadFullScreenAd as a whole atomic, and I leave that as it is.

The relay holds a callback that may well hold an activity, so the loader must not keep it alive. I store it behind a WeakReference, as adInstances does for the ad, and rely on the ad's listeners to hold it. If the relay has gone while the ad has not, nobody can receive events, so an opted-in loader starts a new ad. Both maps have to stay in step, so removeAdInstance and resetSession also clear the relays. The kept ad still belongs to the activity it was created for, and the property's comment should say so.

Tests should pin down that the default still ignores a second request, that an opted-in loader replays a load once for a ready ad but not for a shown one, that a handover during loading sends onAdLoaded only to the new callback, and that a retry after a failure creates a new ad. A rewarded ad needs a case too, since the reward now goes to the relay's current callback, which must still be a KPRewardedAdCallback.

@@ -16,11 +16,39 @@
 
     protected var TAG: String = javaClass.simpleName
     private var adInstances = ConcurrentHashMap<String, WeakReference<KPFullScreenAd>>()
+    private var callbackRelays = ConcurrentHashMap<String, WeakReference<CallbackRelay>>()
+
+    private enum class AdState { LOADING, READY, SHOWN, FINISHED }
+
+    /**
+     * Holds the callback that receives one ad's events. The ad's listeners keep the relay alive;
+     * the loader refers to it weakly, as it does to the ad.
+     */
+    private class CallbackRelay(private var callback: KPAdCallback<KPFullScreenAd>) {
+        private var state = AdState.LOADING
+
+        @Synchronized
+        fun current(): KPAdCallback<KPFullScreenAd> = callback
+
+        @Synchronized
+        fun moveTo(newState: AdState): KPAdCallback<KPFullScreenAd> {
+            state = newState
+            return callback
+        }
+
+        // A finished ad keeps its old callback, since its caller is about to get a new ad.
+        @Synchronized
+        fun handOver(newCallback: KPAdCallback<KPFullScreenAd>): AdState {
+            if (state != AdState.FINISHED) callback = newCallback
+            return state
+        }
+    }
 
     /**
      * Destroys the ad only if it has not been collected; an unknown id does nothing.
      */
     private fun removeAdInstance(instanceId: String) {
+        callbackRelays.remove(instanceId)
         val adInstanceReference = adInstances.remove(instanceId)
         val adInstance = if (adInstanceReference != null) adInstanceReference.get() else null
         if (adInstance != null) adInstance.destroy()
@@ -41,54 +69,76 @@
         }
     }
 
+    /**
+     * When true, a load request for an id whose ad is still open moves that ad's events to the
+     * new callback. The ad still belongs to the activity it was created for.
+     */
+    protected open val latestCallbackWins: Boolean
+        get() = false
+
+    /**
+     * Returns false if the open ad is of no more use to the caller and a new one is needed.
+     */
+    private fun keepOpenAd(adInstance: KPFullScreenAd, instanceId: String, callback: KPAdCallback<KPFullScreenAd>): Boolean {
+        if (!latestCallbackWins) return true
+        val relayReference = callbackRelays[instanceId]
+        val relay = (if (relayReference != null) relayReference.get() else null) ?: return false
+        val state = relay.handOver(callback)
+        if (state == AdState.READY) callback.onAdLoaded(adInstance)
+        return state != AdState.FINISHED
+    }
+
     protected abstract fun getNewAdInstance(activity: Activity, instanceId: String): KPFullScreenAd
 
     protected fun loadFullScreenAd(activity: Activity, instanceId: String, callback: KPAdCallback<KPFullScreenAd>) {
         val adInstanceReference = adInstances[instanceId]
         val existingAdInstance = if (adInstanceReference != null) adInstanceReference.get() else null
-        // A reachable ad that is not closed is left alone and the callback is not called, so a
-        // second call while the first ad is loaded does nothing, while a call after it closes
-        // destroys it and starts a new one.
-        if (existingAdInstance == null || existingAdInstance.isClosed) {
+        // By default a reachable ad that is not closed is left alone and the callback is not
+        // called, so a second call while the first ad is loaded does nothing. With
+        // latestCallbackWins the callback takes over the open ad, unless that ad has finished.
+        // A call after the ad closes destroys it and starts a new one.
+        if (existingAdInstance == null || existingAdInstance.isClosed || !keepOpenAd(existingAdInstance, instanceId, callback)) {
             removeAdInstance(instanceId)
             val newAdInstance = getNewAdInstance(activity, instanceId)
+            val relay = CallbackRelay(callback)
             newAdInstance.setInternalFullScreenEventListener(object :FullScreenAdManager.IOnInterstitialEventListener{
                 override fun onAdLoaded() {
-                    callback.onAdLoaded(newAdInstance)
+                    relay.moveTo(AdState.READY).onAdLoaded(newAdInstance)
                 }
 
                 override fun onFailedToLoad(error: KPError) {
-                    callback.onAdFailedToLoad(error)
+                    relay.moveTo(AdState.FINISHED).onAdFailedToLoad(error)
                 }
 
                 override fun onAdFailedToShow(error: KPError) {
-                    callback.onAdFailedToShow(newAdInstance, error)
+                    relay.moveTo(AdState.FINISHED).onAdFailedToShow(newAdInstance, error)
                 }
 
                 override fun onAdImpression() {
-                    callback.onAdImpression(newAdInstance)
+                    relay.current().onAdImpression(newAdInstance)
                 }
 
                 override fun onClosed() {
-                    callback.onAdClosed(newAdInstance)
+                    relay.moveTo(AdState.FINISHED).onAdClosed(newAdInstance)
                 }
                 override fun onErrorReceived(error: KPError) {
                     TODO("KP Not yet implemented")
                 }
 
                 override fun onAdShown() {
-                    callback.onAdShown(newAdInstance)
+                    relay.moveTo(AdState.SHOWN).onAdShown(newAdInstance)
                 }
             })
             // Rewarded ads need a KPRewardedAdCallback; any other callback makes this cast throw
             // when the reward arrives.
             if (newAdInstance.isRewarded()) {
                 newAdInstance.setRewardedEventListener(object : FullScreenAdManager.IOnInterstitialRewardedEventListener {
-                    override fun onRewardReceived() { (callback as KPRewardedAdCallback<KPFullScreenAd>).onRewardReceived(newAdInstance) }
+                    override fun onRewardReceived() { (relay.current() as KPRewardedAdCallback<KPFullScreenAd>).onRewardReceived(newAdInstance) }
                 })
             }
             // The listeners are attached and the ad is recorded before load starts, so events from
             // the load reach the callback.
+            callbackRelays[instanceId] = WeakReference(relay)
             adInstances[instanceId] = WeakReference(newAdInstance)
             newAdInstance.load()
         }
@@ -97,6 +147,7 @@
     fun resetSession() {
         // Ads in the old map are dropped without destroy being called.
         adInstances = ConcurrentHashMap()
+        callbackRelays = ConcurrentHashMap()
     }
 
 }
